The profile API test checks a single search of the stub character and the stub guild. It never checks what happens when an already stored profile is searched again, which is how the app refreshes a profile. Duplicated runs, ranks or scores, or a profile stored under a new id that leaves its old rows behind, would go unnoticed. The failure paths are also weak: nothing checks that an unknown name or a rejected request leaves the database as it was. The test should cover refreshing both profile kinds and should show that failed lookups store nothing.

Today the single test method starts the stub server and the app. It then searches the character "lyrenne" through CharacterSearchApiSource and makes a second request through RioApiClient that returns the parsed response. After that it resolves the stored profileID with rowId and counts rows in five tables with the rows helper. The guild gets the same treatment with two tables. Last come the null result for "Nobody", the IllegalStateException for an empty realm, and the last-crawl time.

Every one of these checks describes the first time a profile is fetched. In the app, a search for a name that is already stored is the ordinary refresh path, and it is the path where storage code most often goes wrong. It can insert a second set of runs next to the first, add a second CharacterEntity row for the same name, or replace the profile row under a new profileID and leave the dependent rows pointing at an id nobody reads any more. Each of those would still pass the present test, because the counts are taken once.

The client call made between the source search and the counts might already cover part of this, if RioApiClient stores what it parses. Its comment only says that it returns the parsed response, though, so it is probably not a storing path, and I will not rely on it. The refresh has to go through the same source the app uses, CharacterSearchApiSource and GuildSearchApiSource.

Here is a concrete case. Suppose a refresh of Lyrenne appended rather than replaced. The present lines would never notice, since no second source search is made. With the new lines, rows("AlviNixRunEntity WHERE profileID = ?", characterId) after the second search would give 4 where the test expects 2, and the failure would report expected 2 but was 4. Now suppose the refresh deleted and reinserted the profile under a new id. Then rowId("CharacterEntity", "Lyrenne") would differ from the id captured after the first search, and the new equality assertion would fail before any dependent row is counted.

To keep the counts in one place, I am moving the five character assertions into a helper, assertCharacterRows, and the two guild assertions into assertGuildRows. Both are called after the first search and again after the refresh. This repeats nothing, and it guarantees that the "after refresh" expectation is exactly the "after first fetch" expectation. I could have written the counts out a second time inline, but two copies would drift as soon as someone changed the stub data. The comment about profileType 0 and 1 in WelviBexEntity moves with the character counts. It currently says "as the two queries show", which stops being literally true once the queries live in separate helpers, so I am rewording it to point at the two check helpers.

To check that a name is stored once, I need a count by name rather than by id. The rows helper binds its single parameter to a long profile id, and rowId asserts that a row exists and returns only the first one it finds. Neither can say "zero rows" or "exactly one row" for a name. So I am adding rowsNamed(table, name), which runs the same kind of count(*) query through AppDatabase.query as rows does, with the name bound to the placeholder. It follows the existing helpers: it resolves the database from Koin, closes the cursor with try-with-resources, and relies on count(*) always yielding one row.

For the refresh, the character is searched again as "Lyrenne", the spelling the stored row carries. I expect the returned profile's name to be "Lyrenne" and rowsNamed("CharacterEntity", "Lyrenne") to be 1. The id must be unchanged, and assertCharacterRows(characterId) must pass again. The guild gets the same sequence with "Quiet Lanterns". It expects one GuildEntity row with that name, the same guildId, and three RaidRanksEntity and two WelviBexEntity rows of profileType 1.

The failure paths get sharper in two places. After the unknown-name search returns null, rowsNamed("CharacterEntity", "Nobody") must be 0. Today a source that stored an empty placeholder row for the unknown name and then returned null would pass. After the empty-realm request throws its IllegalStateException with the message "name, region and realm are required", the stored Lyrenne must still be a single row with its full set of dependent rows. A failing request must not clear or half-write the profile that is already there. These checks go after the assertion on the message inside the catch block. They never run on the "no error" path, and that path still fails through the AssertionError thrown inside the try, which the IllegalStateException catch does not swallow.

I considered splitting the long method into one test per behaviour with setup and teardown methods. That would mean re-indenting every line out of the try block, and it rests on how AppTestBase and StartupTest.startApp behave across several tests in one class, which still has to be checked. It would also not add a single new expectation. The gap here is coverage, not layout, so the single method stays, with its try and finally still stopping the server. Nothing already checked is loosened. Every original count, name and message assertion still runs with the same values, now partly through the helpers.

Some edge cases depend on the stub server. It has to answer a second identical request the same way as the first, which a stub with fixed data probably does. The refresh uses the capitalised "Lyrenne" rather than "lyrenne". The first search shows that the stub matches names without regard to case, but the refresh is about storage, not case handling, so using the stored spelling keeps that question separate. The order also matters. The refresh checks run before the unknown-name and error cases, so those later cases test against a profile that has already been refreshed once, and still expect one row and the same counts.

Finally, the class Javadoc lists what the test covers, so I am extending it. It should mention that searching a stored character or guild again refreshes it in place, and that an unknown name or a failed request stores nothing. The file header comment still describes the setup and the row counting accurately and needs no change.

@@ -37,8 +37,10 @@
 
 /**
  * The web API client layer through the app's Koin wiring, against the local server in stubs/:
- * a character and a guild are fetched and stored, an unknown name gives null, an error body's
- * message is reported, and the last-crawl request gives the crawl time.
+ * a character and a guild are fetched and stored, searching either again refreshes it in place
+ * without duplicating its rows, an unknown name gives null and stores nothing, an error body's
+ * message is reported and leaves the stored profile intact, and the last-crawl request gives the
+ * crawl time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileApiTest extends AppTestBase {
@@ -52,6 +54,33 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** Counts the rows of the given table whose name is the given one. */
+    private static long rowsNamed(String table, String name) {
+        AppDatabase db = KoinJavaComponent.get(AppDatabase.class);
+        try (Cursor c = db.query("SELECT count(*) FROM " + table + " WHERE name = ?", new Object[]{name})) {
+            // count(*) always yields one row, so moveToFirst needs no check.
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /** Checks the rows the character search stores for the stub character. */
+    private static void assertCharacterRows(long characterId) {
+        // In WelviBexEntity a profileType of 0 marks the character's rows and 1 the guild's,
+        // as this check and assertGuildRows show.
+        assertEquals(2, rows("WelviBexEntity WHERE profileType = 0 AND profileID = ?", characterId));
+        assertEquals(2, rows("RaidAchievementsEntity WHERE profileID = ?", characterId));
+        assertEquals(2, rows("AlviNixOverallScoreEntity WHERE characterId = ?", characterId));
+        assertEquals(2, rows("AlviNixRunEntity WHERE profileID = ?", characterId));
+        assertEquals(2, rows("AlviNixSpecRanksEntity WHERE profileID = ?", characterId));
+    }
+
+    /** Checks the rows the guild search stores for the stub guild. */
+    private static void assertGuildRows(long guildId) {
+        assertEquals(3, rows("RaidRanksEntity WHERE profileID = ?", guildId));
+        assertEquals(2, rows("WelviBexEntity WHERE profileType = 1 AND profileID = ?", guildId));
     }
 
     @Test
@@ -79,24 +108,36 @@
             assertEquals(2, response.getRanks().size());
             // rowId fails the test if no row with that name was stored.
             long characterId = rowId("CharacterEntity", "Lyrenne");
-            // In WelviBexEntity a profileType of 0 marks the character's rows and 1 the guild's,
-            // as the two queries show.
-            assertEquals(2, rows("WelviBexEntity WHERE profileType = 0 AND profileID = ?", characterId));
-            assertEquals(2, rows("RaidAchievementsEntity WHERE profileID = ?", characterId));
-            assertEquals(2, rows("AlviNixOverallScoreEntity WHERE characterId = ?", characterId));
-            assertEquals(2, rows("AlviNixRunEntity WHERE profileID = ?", characterId));
-            assertEquals(2, rows("AlviNixSpecRanksEntity WHERE profileID = ?", characterId));
+            assertCharacterRows(characterId);
+
+            // Searching a stored character again refreshes it: the profile keeps its row and id,
+            // and its runs, ranks and scores are replaced rather than added a second time.
+            CharacterProfile refreshed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> characters.searchCharacter("Lyrenne", Region.EU, "Silvermoon", c));
+            assertEquals("Lyrenne", refreshed.name);
+            assertEquals(1, rowsNamed("CharacterEntity", "Lyrenne"));
+            assertEquals(characterId, rowId("CharacterEntity", "Lyrenne"));
+            assertCharacterRows(characterId);
 
             Guild guild = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> guilds.searchGuild("Quiet Lanterns", Region.EU, "Silvermoon", c));
             assertEquals("Quiet Lanterns", guild.name);
             long guildId = rowId("GuildEntity", "Quiet Lanterns");
-            assertEquals(3, rows("RaidRanksEntity WHERE profileID = ?", guildId));
-            assertEquals(2, rows("WelviBexEntity WHERE profileType = 1 AND profileID = ?", guildId));
+            assertGuildRows(guildId);
+
+            // The same holds for a guild: a second search keeps its row and replaces its ranks.
+            Guild refreshedGuild = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> guilds.searchGuild("Quiet Lanterns", Region.EU, "Silvermoon", c));
+            assertEquals("Quiet Lanterns", refreshedGuild.name);
+            assertEquals(1, rowsNamed("GuildEntity", "Quiet Lanterns"));
+            assertEquals(guildId, rowId("GuildEntity", "Quiet Lanterns"));
+            assertGuildRows(guildId);
 
             // An unknown name gives null, not an exception.
             assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> characters.searchCharacter("Nobody", Region.EU, "Silvermoon", c)));
+            // Nor does it leave a placeholder row behind.
+            assertEquals(0, rowsNamed("CharacterEntity", "Nobody"));
             try {
                 // An empty realm makes the call fail, and the error body's message comes back as
                 // the IllegalStateException's message.
@@ -105,6 +146,9 @@
                 throw new AssertionError("no error");
             } catch (IllegalStateException e) {
                 assertEquals("name, region and realm are required", e.getMessage());
+                // The failed request leaves the stored character and its rows as they were.
+                assertEquals(1, rowsNamed("CharacterEntity", "Lyrenne"));
+                assertCharacterRows(characterId);
             }
 
             Object crawledAt = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
